The save and wallpaper handling in the SsangYong gallery screen repeats itself. Both buttons grab the display view's drawing cache with the same two calls. Four toasts are built with the same boilerplate. The photo file name is assembled in two places and rebuilt a third time for the media scan. The display view is also held twice, once as the field and once as a shadowing local of the same name. I want one path for each of these, so the save, wallpaper and scan logic can be read and changed in one place. Saved names, folders, messages and failure behaviour should stay exactly as they are.

The button handler has two cases, and each starts the same way. It enables the drawing cache on playImage and then reads getDrawingCache into a local Bitmap. The explanatory comment sits on only one of the two copies, and nothing in the code ties the two together. If one copy were changed, for example to use a different capture method, the saved photo and the wallpaper could quietly start to differ, although the comments promise they hold exactly the same picture. I will pull these two calls into one small private method that returns the rendered bitmap, and have both cases call it.

The save case builds its file name in a clumsy way. It creates a Random, assigns 10000 to n only to overwrite n with gen.nextInt(n), and then writes the "photo-" + n + ".jpg" expression twice: once before the probing loop and once inside it. After the write it builds a third File from newDir and fotoname just to get a Uri for the media scanner. That third File always names the same path as file, so it is pure repetition that a reader has to verify by eye.

I will move the name choice into a helper that takes the target folder and returns a free File. Inside it, a do-while loop builds the name in exactly one spot. It starts from a random n in 0 to 9999, forms "photo-n.jpg", increments n, and repeats while the file it just formed exists. The File returned is the first candidate that does not exist. That is the same rule as the current while loop, which probes upward from the random start.

Two examples show that the results match. Suppose the draw is 7 and the folder holds no photo-7.jpg. The current code forms photo-7.jpg, finds it free and writes there. The new loop forms photo-7.jpg on its first pass, sees it does not exist and returns it. Now suppose the draw is 42 and both photo-42.jpg and photo-43.jpg exist. Today the while loop steps n to 43 and then 44 and settles on photo-44.jpg. The do-while forms photo-42.jpg, finds it taken, forms photo-43.jpg, finds it taken, forms photo-44.jpg and returns it. The name is the same in both cases. The leftover increment of n after the last pass is harmless, because n is local to the helper.

The media scan then uses the same file variable that was just written: Uri.fromFile(file). This removes the rebuilt File and the contentUri temporary. It also makes the existing comment about the scan pointing at exactly the saved photo true by construction rather than by coincidence, so I will rewrite that comment to say so.

The four toasts all have the form Toast.makeText(this, getString(id), Toast.LENGTH_SHORT).show(), differing only in the string resource. A one-line helper that takes the resource id keeps getString and LENGTH_SHORT as they are, so the texts and durations users see do not change. I considered passing the id straight to the Toast.makeText overload that takes a resource id. I prefer to keep the getString call the file already uses, so the output stays identical.

The shadowing local in onCreate is the last duplicate. The code assigns the field playImage from findViewById(R.id.displayImage) and then immediately declares a final local, also called playImage, from the same lookup. The comment on that local says it exists so the anonymous thumbnail listeners can write into the display view. An instance field is always reachable from an anonymous inner class through the enclosing instance, so that reason does not hold. With the local gone, the listeners' references to playImage probably resolve to the field, which holds the same view. This saves a second findViewById and removes a name that hides the field. I still have to check that no other local named playImage exists in onCreate, so that the name resolves to the field everywhere.

I considered the larger duplication in onCreate, where every model branch repeats the same listing, decoding and thumbnail construction with only the folder and title changing. That is the obvious next target, but it is a much bigger change with its own risks around folder names that contain parentheses. It also belongs with a table of keys, folders and titles, not with the button handling. I am keeping this change to the display view and the two buttons so it stays reviewable.

Some details must not move. The break inside the catch still has to leave the switch, so the media scan is skipped when saving fails. That stays, because the catch block keeps its structure and only its toast line becomes a helper call. The explicit out.flush() and out.close() inside the try-with-resources are redundant, but they stay. Today a failing close is caught before the success toast appears. Removing them would show "saved" first and then let the implicit close throw into the catch, which would show both messages. The compress call, the quality of 100, the folder built from the external storage root and the app_name string, and the mkdirs call all stay as they are.

The field's doc comment currently says the thumbnail listeners use a final local that holds the same view. That becomes false, so I will reword it to say the listeners show the picked picture in the field and onClick reads it back. The comment on the Random draw and the probing examples moves with the logic into the new helper's doc, with the same ranges and the same 42, 43, 44 example. The comment on enabling the cache before getDrawingCache moves into the capture helper.

Imports stay valid. Random is still used, now inside the helper, and File, Uri, Toast and Intent are all still referenced. No name that another class relies on changes: the class, its public onCreate, onClick and onDestroy, and the fields keep their names. The only known caller starts this activity with an Intent aimed at the class, and that is untouched.

A test should show that the photo name rule survives. With an empty folder and a fixed draw, the helper should return that exact photo-n.jpg. With photo-42.jpg and photo-43.jpg present and a draw of 42, it should return photo-44.jpg and never a name that already exists. The media scan Uri should equal Uri.fromFile of the written file. On the UI side, tapping a thumbnail and then pressing save and then wallpaper should capture the same rendered bitmap both times. A failed save should show only the notsaved toast and send no broadcast.

@@ -55,8 +55,8 @@
      */
     Button btnsave, btnfon;
     /**
-     * Large display view. The field is what onClick reads. The thumbnail listeners use a final
-     * local that holds the same view.
+     * Large display view. The thumbnail listeners show the picked picture in this field, and
+     * onClick reads it back for saving or as wallpaper.
      */
     ImageView playImage;
     /**
@@ -99,11 +99,9 @@
         btnfon = findViewById(R.id.btn_fon);
         btnfon.setOnClickListener(this);
 
+        // The thumbnail listeners below reach this field through the enclosing activity, so no
+        // separate final copy of the view is needed.
         playImage = findViewById(R.id.displayImage);
-
-        // Java allows only final or effectively final locals inside the anonymous listeners below.
-        // This final copy lets each thumbnail listener write into the display view.
-        final ImageView playImage = findViewById(R.id.displayImage);
 
         LinearLayout myGallery = findViewById(R.id.mygallery1);
 
@@ -436,10 +434,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The cache must be enabled before getDrawingCache, which builds the bitmap from
-                // the view's current content.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = captureDisplay();
 
                 // Saved into a folder named after the app
                 String root = Environment.getExternalStorageDirectory().toString();
@@ -447,21 +442,7 @@
                 // mkdirs does nothing when the folder already exists, so saving many times reuses
                 // the same folder.
                 newDir.mkdirs();
-                Random gen = new Random();
-                int n = 10000;
-                // The result lies in 0 to 9999, so the names run from "photo-0.jpg" to
-                // "photo-9999.jpg". For example, 42 gives "photo-42.jpg". A repeated number is
-                // counted up to the next free name, so the earlier file is kept.
-                n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
-                File file = new File(newDir, fotoname);
-                // The loop probes upward from the random start. For example, if photo-42.jpg and
-                // photo-43.jpg already exist, a draw of 42 ends at photo-44.jpg.
-                while (file.exists()) {
-                    n++;
-                    fotoname = "photo-" + n + ".jpg";
-                    file = new File(newDir, fotoname);
-                }
+                File file = nextFreePhotoFile(newDir);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // Quality 100 is the top of the JPEG quality range, 0 to 100, so size is
                     // traded for the least compression loss.
@@ -470,10 +451,10 @@
                     out.close();
                     // The toast shows only when every write step succeeded. Any exception skips it
                     // and shows the "notsaved" message instead.
-                    Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.saved);
                 } catch (Exception e) {
                     Log.e("Gallery", "Saving photo failed", e);
-                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.notsaved);
                     // This break leaves the whole switch, so the media-scan broadcast below is
                     // skipped when saving fails.
                     break;
@@ -481,11 +462,9 @@
                 // Asks the media scanner to index the new file so gallery apps can list it. This
                 // runs only when the write above succeeded.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // Built from the same folder and final name as the written file, so the scan
-                // points at exactly the saved photo.
-                File f = new File(newDir, fotoname);
-                Uri contentUri = Uri.fromFile(f);
-                mediaScanIntent.setData(contentUri);
+                // The same File object that was just written, so the scan points at exactly the
+                // saved photo.
+                mediaScanIntent.setData(Uri.fromFile(file));
                 // The scan request goes out as a broadcast and runs apart from this activity; the
                 // toast has already been shown by then.
                 this.sendBroadcast(mediaScanIntent);
@@ -493,17 +472,16 @@
             case R.id.btn_fon:
                 // The wallpaper is built from the same drawing cache as the saved photo, so it
                 // holds exactly what the display view shows.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap = playImage.getDrawingCache();
+                Bitmap bmap = captureDisplay();
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // setBitmap throws IOException when it fails, so the success toast below
                     // appears only after the wallpaper has been set.
                     myWallpaperManager.setBitmap(bmap);
-                    Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fonset);
                 } catch (IOException e2) {
                     Log.e("Gallery", "Setting wallpaper failed", e2);
-                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.fonnotset);
                 }
                 break;
             // Any other view id routed here is ignored.
@@ -528,6 +506,40 @@
         }
     }
 
+    /**
+     * Returns what the display view currently draws, padding and scaling included. Both buttons
+     * use this, so the saved photo and the wallpaper always hold the same picture.
+     */
+    private Bitmap captureDisplay() {
+        // The cache must be enabled before getDrawingCache, which builds the bitmap from the
+        // view's current content.
+        playImage.setDrawingCacheEnabled(true);
+        return playImage.getDrawingCache();
+    }
+
+    /**
+     * Picks a file named "photo-N.jpg" in dir that does not exist yet. N starts at a random value
+     * in 0 to 9999, so a first draw of 42 gives "photo-42.jpg". A taken name is counted up to the
+     * next free one, so earlier files are kept: if photo-42.jpg and photo-43.jpg already exist, a
+     * draw of 42 ends at photo-44.jpg.
+     */
+    private File nextFreePhotoFile(File dir) {
+        int n = new Random().nextInt(10000);
+        File file;
+        do {
+            file = new File(dir, "photo-" + n + ".jpg");
+            n++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
